Infusion transformations are picked by a marker string in a result stack's custom data, but the only way to produce or read that marker is to handle the custom-data tag by hand. Recipe and integration code must also know the key and the id format. Nothing tells it whether an id is actually registered. Please add public helpers that mark a recipe output with a transformation id, read the id back from a stack, and report whether an id is registered. The marker format must stay exactly as it is, so stacks that are already stored keep working.

Today the file exposes only the `MARKER` key, a registration method, and the event handler. Anyone who wants an infusion output to trigger a transformation has to build the custom data themselves. The test does exactly that: it calls `putString(ThaumcraftApi.MARKER, marker)` on a tag. Reading works the same way in reverse. `onInfusionCrafted` fetches `DataComponents.CUSTOM_DATA` from the result, checks `custom.contains(MARKER)`, copies the tag and parses the string with `ResourceLocation.tryParse`. None of that logic is reachable from outside. A recipe author who wants to check "which transformation will this output run?" or "is that transformation loaded?" would have to copy it.

The need follows from the file's own job. It is the API entry point for these transformations, so the natural next step is to let callers speak in ids rather than raw tags. I plan three public static methods. `markForTransformation(ItemStack, ResourceLocation)` returns a marked copy of a stack. `getTransformationId(ItemStack)` returns the parsed id or null. `isInfusionCentralTransformationRegistered(ResourceLocation)` answers from the `TRANSFORMATIONS` map with `containsKey`.

For writing the marker I use `CustomData.update(DataComponents.CUSTOM_DATA, marked, tag -> tag.putString(MARKER, id.toString()))` on a copy of the input. `update` works on a copy of the existing tag and stores it back. Other custom data already on the stack survives, and a stack without custom data gets a fresh tag. The result is the same string entry that hand-written code produces today, so the stored format does not change. Copying first means a caller's template stack is never mutated, which matters because recipe outputs are usually shared instances.

For reading, the handler has to tell two cases apart. "No marker" returns silently. "Marker present but unparseable" reaches the warning with a null id. A public reader that returns a null id cannot carry that difference. So I pull the raw lookup into a private `markerValue(ItemStack)` that returns the stored string, or null when there is no custom data or no marker key. `onInfusionCrafted` returns on a null value exactly as before. It then feeds the string to `tryParse`, so an unparseable id still becomes null and still reaches the same warning text. `getTransformationId` uses the same helper and parses when the value is non-null. Both paths share one definition of where the marker lives, which is the point of having it in one place.

An alternative is to make `getTransformationId` return an `Optional` or throw on bad input. I keep null instead: the handler already works with nullable ids (`id == null ? null : ...`), and it matches the style of the rest of the file. The registration check reads the concurrent map directly with no locking, consistent with the comment on `TRANSFORMATIONS`. A passing check can of course go stale if a handle is closed afterwards.

Some examples. A result whose custom data holds `fm_tccompat_transformation` = "mymod:gild" gives `getTransformationId` = mymod:gild, and the handler behaves as now. A value of "Bad Id" yields null from both the reader and the handler, and the handler logs the warning with null as today. A stack with no custom data gives null and the handler returns without logging. `markForTransformation(stack, mymod:gild)` returns a copy whose custom data contains the marker "mymod:gild" plus whatever keys the original had. The original stack is unchanged.

The `MARKER` javadoc should point to the new helper so authors find it. The comment in the handler about results without the marker stays accurate, because the early return still fires in that case. The event listener registration in the mod class is untouched, and the test's manual tag still produces a marker the handler reads.

A test should pin down several things. A marked copy read back through `getTransformationId` yields the same id. Marking keeps existing custom-data keys and leaves the source stack unmodified. A stack marked via the helper triggers a registered transformation in the event. An unparseable marker gives null from the reader. `isInfusionCentralTransformationRegistered` turns false after the registration handle is closed.

@@ -20,7 +20,8 @@
 public final class ThaumcraftApi {
     /**
      * Key in the result stack's custom data whose string value is the id of the transformation to
-     * apply.
+     * apply. Recipe outputs are normally marked with {@link #markForTransformation} rather than by
+     * writing this key directly.
      */
     public static final String MARKER = "fm_tccompat_transformation";
 
@@ -51,13 +52,47 @@
         return Registration.of(() -> TRANSFORMATIONS.remove(id, transformation));
     }
 
+    /**
+     * Returns a copy of {@code result} carrying the marker for the given transformation, for use as
+     * the output of an infusion recipe. Other custom data on the stack is kept.
+     *
+     * @param result crafted output to mark; it is not modified
+     * @param id ID of a transformation registered through
+     *           {@link #registerInfusionCentralTransformation}
+     * @return marked copy of {@code result}
+     */
+    public static ItemStack markForTransformation(ItemStack result, ResourceLocation id) {
+        ItemStack marked = result.copy();
+        CustomData.update(DataComponents.CUSTOM_DATA, marked, tag -> tag.putString(MARKER, id.toString()));
+        return marked;
+    }
+
+    /**
+     * Reads the transformation ID stored under {@link #MARKER}.
+     *
+     * @param stack stack to inspect
+     * @return the ID, or {@code null} when the stack has no marker or the value does not parse
+     */
+    public static ResourceLocation getTransformationId(ItemStack stack) {
+        String marker = markerValue(stack);
+        return marker == null ? null : ResourceLocation.tryParse(marker);
+    }
+
+    /**
+     * @param id transformation ID
+     * @return whether a transformation is currently registered under {@code id}
+     */
+    public static boolean isInfusionCentralTransformationRegistered(ResourceLocation id) {
+        return TRANSFORMATIONS.containsKey(id);
+    }
+
     public static void onInfusionCrafted(InfusionCraftedEvent event) {
-        CustomData custom = event.getResult().get(DataComponents.CUSTOM_DATA);
+        String marker = markerValue(event.getResult());
         // Results without the marker are ordinary infusion outputs and are left exactly as
         // crafted.
-        if (custom == null || !custom.contains(MARKER)) return;
+        if (marker == null) return;
         // An id that cannot be parsed becomes null and falls through to the warning below.
-        var id = ResourceLocation.tryParse(custom.copyTag().getString(MARKER));
+        var id = ResourceLocation.tryParse(marker);
         var transformation = id == null ? null : TRANSFORMATIONS.get(id);
         if (transformation == null || !transformation.matches(event.getCatalyst())) {
             FmTcCompat.LOG.warn("infusion transformation {} not available, result left as crafted", id);
@@ -68,4 +103,9 @@
         ItemStack transformed = transformation.transformOnCompletion(event.getCatalyst().copy(), event.getLevel());
         if (transformed != null && !transformed.isEmpty()) event.setResult(transformed);
     }
+
+    private static String markerValue(ItemStack stack) {
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        return custom == null || !custom.contains(MARKER) ? null : custom.copyTag().getString(MARKER);
+    }
 }
